Which sections a component type hides from the component explorer is spelled out more than once. The component branch of getChildren repeats its copy-and-filter loop for interface and RTOS components, with long negated instanceof chains. The item-definitions branch of getChildren and the parent lookups for item definitions and user types restate parts of the same rule by hand. Keeping these copies in step when a section is added or a type changes is error-prone. The rule should live in one place, and the tree must look exactly as it does today.

Today the Component branch of getChildren tests the component type and then runs one of two almost identical blocks. Each block copies the child map's values into an array, loops over it with an index, and adds every child that fails a negated instanceof chain to a new ArrayList. The interface block drops Properties and TypesDefinition. The RTOS block drops Methods, Events, ItemDefinitions, Constants, TypesDefinition and PropertyTypes. The final else returns the raw values unfiltered. The only real difference between the two loops is the list of excluded classes.

The same knowledge appears elsewhere in pieces. The ItemDefinitions branch of getChildren returns null when its parent component is an RTOS component. The ItemDefinitions branch of getParent returns null for the same case. The TypesDefinition branch of getParent tests both INTERFACE_COMPONENT and RTOS_COMPONENT inline, and its comment says it mirrors both filters in getChildren. Each of these is a hand-written copy of one rule: under a given component type, a given section is hidden. If someone adds a section to the RTOS list in getChildren and forgets the matching getParent branch, the viewer gets a child whose parent does not lead back to where it was shown.

I want one private static predicate, isHiddenSection, that takes the component and a candidate section and answers whether that section is hidden under that component's type. For an interface component it is true for Properties or TypesDefinition. For an RTOS component it is true for the six RTOS classes. For any other type it is false. The Component branch then becomes one loop over the child map's values that keeps every child for which the predicate is false. The three other spots ask the predicate instead of comparing type constants themselves.

The code suggests another approach: keep the two loops and pull only the list of excluded classes into arrays of Class objects tested with isInstance. That still leaves the type dispatch in getChildren, and getParent would still need its own type comparisons. Asking "is this section hidden under this component" fits every call site directly, so the predicate is the better boundary. I keep it private and static because it reads nothing from the provider, and no caller outside should depend on it.

Behaviour must not move. In the Component branch, the old interface test came first, and the predicate keeps that precedence by checking INTERFACE_COMPONENT before RTOS_COMPONENT. Child order is unchanged, because both versions walk component.getChildren().values() once in iteration order and append survivors. For other component types the predicate is always false, so every value is kept, which matches the old unfiltered toArray. The return value is an Object[] in every case, as before. The component type is now read for each child instead of at most twice per call. That is a harmless repeat of a getter.

Two examples. Take an RTOS component whose child map holds Properties, Methods and Revisions. Before, the RTOS loop drops Methods and returns Properties then Revisions. After, the predicate is true only for Methods, so the result is again Properties then Revisions. Now take an interface component holding Properties, Methods and TypesDefinition. Before, the interface loop returns only Methods. After, the predicate is true for Properties and TypesDefinition, so only Methods remains.

For the ItemDefinitions branch of getChildren, the predicate is true exactly when the parent is an RTOS component, because ItemDefinitions is not among the interface exclusions. So null is still returned for RTOS and c.toArray() otherwise. The same holds for the ItemDefinitions branch of getParent, which still returns items.getParent() in the visible case. For TypesDefinition in getParent, the predicate is true for both interface and RTOS parents, which is exactly the old two-part condition. A TypesDefinition under an RTOS component therefore still reports null, and under a standard component it still reports its parent. I reword that comment, since it no longer spells out the two comparisons.

On edge cases: the old code called component.getComponentType() directly on the parent fetched from the section. The predicate does the same as its first step, so a section with a null parent still fails the same way rather than being silently treated as visible. I add no null guard. That would be a separate behavioural decision, not part of this cleanup.

I deliberately leave hasChildren alone. Its checks for interface Properties and TypesDefinition probably do not cover every RTOS case the same way. Routing it through the predicate could turn some nodes from expandable into leaves, which this change must not do. The remaining single-type checks in getParent are separate and can follow later if the predicate proves itself.

A test should build one component of each type with a child map holding one of each section class. It should then assert the exact arrays from getChildren, including order. It should also check getParent for ItemDefinitions and TypesDefinition under each type, and the null from getChildren for RTOS item definitions. The existing RTOS example in the comment, Properties and Revisions surviving out of Properties, Methods and Revisions, is a good fixed case. I keep it in the new comment.

@@ -164,46 +164,18 @@
 		{
 			Component component = (Component)parentElement;
 			
-			// Interface components drop their Properties and TypesDefinition sections and keep
-			// every other child in the order the child map yields them.
-			if(component.getComponentType() == Component.INTERFACE_COMPONENT) // Inherited
-			{
-				Object[] compChildren = component.getChildren().values().toArray();
-				ArrayList<Object> inhrCompChildren = new ArrayList<Object>();
-				for (int i = 0 ; i < compChildren.length; i++) {
-					if ( !((compChildren[i] instanceof Properties) || (compChildren[i] instanceof TypesDefinition)))
-						inhrCompChildren.add(compChildren[i]);
-				}
-				
-				return inhrCompChildren.toArray();
-			}
-			else if (component.getComponentType() == Component.RTOS_COMPONENT) // RTOS
-			{
-				// RTOS components keep only children that are none of Methods, Events,
-				// ItemDefinitions, Constants, TypesDefinition or PropertyTypes. For example, an
-				// RTOS with Properties, Methods and Revisions shows just Properties and Revisions.
-				Object[] compChildren = component.getChildren().values().toArray();
-				ArrayList<Object> rtosCompChildren = new ArrayList<Object>();
-				for (int i = 0 ; i < compChildren.length; i++) {
-					if (!((compChildren[i] instanceof Methods) || 
-						(compChildren[i] instanceof Events) ||
-						(compChildren[i] instanceof ItemDefinitions) ||
-						(compChildren[i] instanceof Constants) || 
-						(compChildren[i] instanceof TypesDefinition) ||
-						(compChildren[i] instanceof PropertyTypes) ))
-					{
-
-						rtosCompChildren.add(compChildren[i]);
-					}
-				}
-				
-				return rtosCompChildren.toArray();
-			}
-			else
-			{
-				// Other component types show every child without filtering.
-				return component.getChildren().values().toArray();
-			}
+			// Sections hidden by the component's type are dropped and every other child keeps the
+			// order the child map yields it. Interface components drop Properties and
+			// TypesDefinition, RTOS components drop Methods, Events, ItemDefinitions, Constants,
+			// TypesDefinition and PropertyTypes, and other types show every child. For example, an
+			// RTOS with Properties, Methods and Revisions shows just Properties and Revisions.
+			ArrayList<Object> shownChildren = new ArrayList<Object>();
+			for (Object child : component.getChildren().values()) {
+				if (!isHiddenSection(component, child))
+					shownChildren.add(child);
+			}
+			
+			return shownChildren.toArray();
 			
 			
 		}
@@ -284,14 +256,10 @@
 			Component component = itemDefinitions.getParent();
 			// Item definitions that belong to an RTOS component return null here, matching the
 			// null parent that getParent gives this section.
-			if((component.getComponentType() == Component.RTOS_COMPONENT))
-			{
-				return null;
-			}
-			else
-			{	
+			if(isHiddenSection(component, itemDefinitions))
+				return null;
+			else
 				return c.toArray();
-			}
 		}
 		
 		// Element types with no branch above return null.
@@ -416,14 +384,10 @@
 			
 			Component component = items.getParent();
 			
-			if((component.getComponentType() == Component.RTOS_COMPONENT))
-			{
-				return null;
-			}
-			else
-			{	
-			   return items.getParent();
-			}
+			if(isHiddenSection(component, items))
+				return null;
+			else
+				return items.getParent();
 		}
 		else if(element instanceof PropertyType)
 		{
@@ -486,9 +450,9 @@
 			
 			Component component = usertypes.getParent();
 			
-			// TypesDefinition is the only section checked against two component types, mirroring
-			// both the interface and the RTOS filters in getChildren.
-			if((component.getComponentType() == Component.INTERFACE_COMPONENT) || (component.getComponentType() == Component.RTOS_COMPONENT))
+			// TypesDefinition is hidden under both interface and RTOS components, so the same rule
+			// that filters the component's children in getChildren decides it here.
+			if(isHiddenSection(component, usertypes))
 				return null;
 			else 
 				return usertypes.getParent();
@@ -806,6 +770,30 @@
 	}
 
 		
+	/**
+	 * Tells whether a section is hidden under the given component because of its component type.
+	 * Interface components hide Properties and TypesDefinition, RTOS components hide Methods,
+	 * Events, ItemDefinitions, Constants, TypesDefinition and PropertyTypes, and other component
+	 * types hide nothing.
+	 */
+	private static boolean isHiddenSection(Component component, Object section)
+	{
+		if(component.getComponentType() == Component.INTERFACE_COMPONENT) // Inherited
+		{
+			return (section instanceof Properties) || (section instanceof TypesDefinition);
+		}
+		else if(component.getComponentType() == Component.RTOS_COMPONENT) // RTOS
+		{
+			return (section instanceof Methods) ||
+				(section instanceof Events) ||
+				(section instanceof ItemDefinitions) ||
+				(section instanceof Constants) ||
+				(section instanceof TypesDefinition) ||
+				(section instanceof PropertyTypes);
+		}
+		return false;
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) 
 	{
